The XSS filter keeps its settings in static fields, so every instance shares one enabled flag and one skip set. When an application registers the filter more than once with different init parameters, whichever instance initialises last decides the behaviour of all of them. The skip set also only grows: URLs removed from system.configs.security.xss-skip-urls stay skipped until restart. Each registration should honour its own xssFilterEnabled and skipUrls parameters. The skip check should reflect the built-in patterns and the configuration as they are now, so configuration changes behave predictably.

Today `xssFilterEnabled`, `rawSkipUrl` and `skipUrls` are all static. The field comments already say so: the flag is decided by the last `init` across instances, and the set is shared by every instance. `init` overwrites the flag. It then replaces the shared `skipUrls` with a fresh concurrent set built from this instance's `skipUrls` init parameter, and calls `mergeSkipUrls`. After that, `doFilter` reads the static flag and `shouldSkip` reads the static set.

The consequence is that two registrations of the filter cannot differ. Suppose instance A has `skipUrls` of "/api/upload", and instance B is registered later with `xssFilterEnabled` set to false and no `skipUrls`. B's `init` sets the shared flag to false and rebuilds the shared set from B's empty parameter. A then loses "/api/upload" from its skip set, and its wrapping also depends on B's flag. Neither result is what A was configured for. A filter object is meant to carry its own configuration. A test builds one with `new FilterRegistrationBean<>(new WebXssFilter())`, so creating more than one instance is ordinary use.

The second weakness is in `mergeSkipUrls`. On every call it adds `SKIP_URLS_DEFAULT` and the configured `system.configs.security.xss-skip-urls` entries to the existing set, and it never removes anything. The comment there says so too. If the configuration first holds "/a" and "/b" and later only "/a", then "/b" stays in the set for the life of the process. A request to "/b" keeps going through unwrapped even though the configuration no longer names it. `isXssFilterEnabled` is looked up per request so that the configuration can change at runtime, and the skip list should follow it the same way.

These two problems share a cause: the skip set is one mutable accumulator instead of a value derived from known inputs. So I fix them together. Each instance keeps the entries parsed from its own init parameter. On every check, the effective set is rebuilt from those entries, the defaults and the current configuration.

I make the three fields instance fields. `xssFilterEnabled` keeps its default of true, so an instance that has not been initialised still behaves as before. The init-parameter entries go into their own field, `initSkipUrls`, which starts as an empty set and is filled in `init` from `Strings.splitArrayString(rawSkipUrl)`. The call to `splitArrayString` is the same as today, so the handling of a missing parameter does not change. `skipUrls` stays as the name of the effective set. It is no longer mutated. `mergeSkipUrls` builds a new `HashSet`, wraps it as unmodifiable, and assigns it whole.

One alternative the code suggests is to keep mutating a concurrent set and clear it before refilling. Concurrent requests share the instance, so one thread could clear the set while another is matching against it. During that window a path could briefly miss its skip entry, or gain one. Building a new set and publishing it through a `volatile` field avoids the window, because every reader sees either the old complete set or the new complete set. `xssFilterEnabled` and `initSkipUrls` are also `volatile`, since `init` and request threads may differ.

I also change `mergeSkipUrls` to return the set it built. `shouldSkip` then uses that local reference for both the exact `contains` check and `ToolBox.RequestPathMatcher.matchUrl`. If the two calls read the field separately, another thread's rebuild could fall between them. The return type moves from `void` to `Set<String>`. That is source compatible for anything calling it as a statement, and the method stays package-private. The `skipUrls != null` guard in `shouldSkip` goes away, because the local set is always non-null.

Before `init`, the old code lazily created the shared set inside `mergeSkipUrls`. Now `initSkipUrls` starts empty, so a skip check before `init` gives the defaults plus the configured URLs. That is the same content as before, without the null juggling. `SKIP_URLS_DEFAULT` is still added on every call, so its comment stays accurate. The static asset patterns are still matched exactly as before.

The cost per request is about the same. The old code already called `addAll` with the defaults and the configured array on every check. Now it copies those into a fresh hash set of a few dozen strings. I accept that to get a skip list that tracks the configuration without a separate reload mechanism.

The comments need updating. The class header says the set is topped up on every check; it becomes rebuilt, with each instance keeping its own settings. The field comments about static sharing are replaced. The `doFilter` remark says `shouldSkip` re-merges; it becomes rebuilds. The comment in `mergeSkipUrls` saying entries are never removed is replaced with one explaining the rebuild. I add an import for `java.util.Collections` for `emptySet` and `unmodifiableSet`. `Sets` from Guava is still used, now through `newHashSet`.

Here are the two examples under the new lines. First, A with `skipUrls` "/api/upload" and B with `xssFilterEnabled` false. A's `initSkipUrls` is {"/api/upload"} and its flag is true. B's `initSkipUrls` is empty and its flag is false. A request to "/api/upload" through A is skipped. The same path through B is not in B's skip set, but B passes it on unwrapped because its own flag is false. Second, config ["/a","/b"] changed to ["/a"]. The next check builds {defaults, "/a"}, so "/b" is no longer skipped.

A test should cover the following. Two instances initialised with different `skipUrls` answer `shouldSkip` differently for the same path. Two instances with different `xssFilterEnabled` values keep their own flags. Defaults such as "/x.png" are still skipped on a fresh instance without `init`. An exact init-parameter path is still skipped after `init`. A test that stubs the configuration could also check that an entry dropped from `system.configs.security.xss-skip-urls` stops matching on the next call.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that passes requests down the chain wrapped in WebXssRequestWrapper. A request
  * goes through unwrapped when its servlet path is in the skip set, when the xssFilterEnabled init
- * parameter is false, or when system.configs.security.xss-enabled is false. The skip set is built
- * from the skipUrls init parameter, built-in static asset patterns and the config key
- * system.configs.security.xss-skip-urls, and is topped up on every skip check.
+ * parameter of this instance is false, or when system.configs.security.xss-enabled is false. The
+ * skip set is built from this instance's skipUrls init parameter, built-in static asset patterns
+ * and the config key system.configs.security.xss-skip-urls, and is rebuilt on every skip check so
+ * that it follows the current configuration. Each filter instance keeps its own settings.
  */
 package com.github.welrarex.sword.web.filter;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,21 +36,27 @@
     static List<String> SKIP_URLS_DEFAULT = Arrays.asList("/*.jpg", "/*.jpeg", "/*.png", "/*.gif", "/*.ico", "/*.svg", "/*.js", "/*.css", "/*.htm", "/*.html", "/*.woff", "/*.ttf", "/**/*.css", "/**/*.js", "/**/*.htm", "/**/*.html", "/**/*.woff", "/**/*.ttf", "/**/*.png", "/**/*.jpeg", "/**/*.jpg", "/**/*.gif");
 
     /**
-     * Static, so the last init across instances decides; it stays true until init runs.
+     * Init flag of this instance; it stays true until init runs.
      */
-    private static boolean xssFilterEnabled = true;
-    private static String rawSkipUrl;
+    private volatile boolean xssFilterEnabled = true;
+    private String rawSkipUrl;
     /**
-     * Shared by every instance and added to during requests, so it is created as a concurrent set.
+     * Entries from this instance's skipUrls init parameter; empty until init runs.
      */
-    private static Set<String> skipUrls;
+    private volatile Set<String> initSkipUrls = Collections.emptySet();
+    /**
+     * Effective skip set of this instance. mergeSkipUrls replaces it as a whole and never changes
+     * a set after publishing it, so concurrent requests always see a complete set.
+     */
+    private volatile Set<String> skipUrls;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // doFilter checks this init flag as well as the configuration value from isXssFilterEnabled.
         xssFilterEnabled = getInitConfig(filterConfig, "xssFilterEnabled", true);
         rawSkipUrl = filterConfig.getInitParameter("skipUrls");
-        skipUrls = Sets.newConcurrentHashSet(Arrays.asList(Strings.splitArrayString(rawSkipUrl)));
+        initSkipUrls = Collections.unmodifiableSet(
+                Sets.newHashSet(Arrays.asList(Strings.splitArrayString(rawSkipUrl))));
         mergeSkipUrls();
     }
 
@@ -61,7 +69,7 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
         String resource = req.getServletPath();
-        // shouldSkip also re-merges the default and configured skip URLs before matching.
+        // shouldSkip rebuilds this instance's skip set from its init, default and configured URLs.
         boolean skip = shouldSkip(resource);
 
         // Any one of the three conditions sends the original request on unwrapped.
@@ -80,12 +88,12 @@
      * through matchUrl.
      */
     protected boolean shouldSkip(String resource) {
-        mergeSkipUrls();
-        if (skipUrls != null
-                && skipUrls.contains(resource)) {
+        // One rebuilt set serves both checks, so a concurrent rebuild cannot fall between them.
+        Set<String> current = mergeSkipUrls();
+        if (current.contains(resource)) {
             return true;
         }
-        return ToolBox.RequestPathMatcher.matchUrl(skipUrls, resource);
+        return ToolBox.RequestPathMatcher.matchUrl(current, resource);
     }
     
     boolean isXssFilterEnabled() {
@@ -94,16 +102,18 @@
         return CompositeAppConfigProperties.getInstance().boolValue("system.configs.security.xss-enabled", true);
     }
 
-    void mergeSkipUrls() {
-        // skipUrls is still null if this runs before init.
-        skipUrls = null == skipUrls ? Sets.newConcurrentHashSet() : skipUrls;
-        skipUrls.addAll(SKIP_URLS_DEFAULT);
-        // Configured URLs are added again on every call; entries are only ever added, never
-        // removed.
+    Set<String> mergeSkipUrls() {
+        // Rebuilt from scratch on every call, so URLs dropped from the configuration stop
+        // applying; before init only the defaults and the configured URLs are present.
+        Set<String> merged = Sets.newHashSet(initSkipUrls);
+        merged.addAll(SKIP_URLS_DEFAULT);
         String[] arrayUrls = CompositeAppConfigProperties.getInstance().arrayValue("system.configs.security.xss-skip-urls");
         if (null != arrayUrls) {
-            skipUrls.addAll(Arrays.asList(arrayUrls));
+            merged.addAll(Arrays.asList(arrayUrls));
         }
+        Set<String> result = Collections.unmodifiableSet(merged);
+        skipUrls = result;
+        return result;
     }
 
     /**
